Removing a payment method from the overview also deletes it from the list the screen handed over, and removal fails outright when that list is read-only. The overview should manage its own rows: removing one must leave the caller's list untouched and work for any list. Later changes a caller makes to its own list should show only once it is passed in again, so rows and data cannot drift apart.

The setter stores the reference it receives, so the adapter and its caller share one list object. removeItemById then takes the matching entry out of that shared object, and its comment admits as much: the list passed to setPaymentMethods is changed in place and therefore has to be modifiable. That is a trap, because nothing in the parameter type List<PaymentMethod> says so, and a Kotlin caller normally holds a read-only List and has no reason to expect an adapter to shrink it. The fragment passes a voucher list to one adapter, and the payment methods or an empty list to another, so what arrives is not always something built for editing.

Take an ArrayList with the ids "m1", "m2" and "m3" and a call to removeItemById("m2"). At present the row goes away, but the caller's own list also drops to two entries. With a copy taken in the setter, the adapter holds "m1" and "m3" while the caller still has all three. If the same three methods come in through Collections.unmodifiableList, the removal at present ends in an UnsupportedOperationException; with the copy it removes the row at position 1 like any other. An empty read-only list is harmless either way, since no id can match in it.

Sharing hurts in the other direction too. If a caller adds to or clears its list after handing it over, the adapter's data changes with no notification, and RecyclerView can fail when the item count moves behind its back. I could make removeItemById build a new list without the removed entry, which would protect the caller, but it would leave this second path open. Copying once in setPaymentMethods closes both, and removal can go on working in place on a list that only the adapter owns. The copy is shallow, which is enough: the concern is which methods are listed and in what order, and the PaymentMethod objects themselves stay the same instances.

Two consequences deserve attention. A caller that counts on its own list shrinking after a removal would now keep the deleted method and could bring it back by passing that list in again; I still have to check that the fragment reloads or updates its data after a deletion. Also, a null argument now fails right in the setter instead of being stored and failing later. The fragment already replaces missing payment methods with an empty list, so I don't add special handling. The comment on removeItemById has to change as well, since its demand for a modifiable list no longer holds.

A test should pass in an unmodifiable list of three methods, remove the middle id, and expect an item count of two, a removal notification for position 1 and an untouched source list. A second one should clear an ArrayList after handing it over and expect the item count to stay as it was until setPaymentMethods is called again.

@@ -56,8 +56,8 @@
 
     /**
      * Removes only the first method whose id matches and notifies that one position, while an
-     * unknown id changes nothing. It changes the list passed to setPaymentMethods in place, so
-     * that list must be modifiable.
+     * unknown id changes nothing. Only the adapter's own list is changed; the one passed to
+     * setPaymentMethods keeps the method and may be read-only.
      */
     protected void removeItemById(final String id) {
         for (int i = 0; i < paymentMethods.size(); ++i) {
@@ -144,8 +144,13 @@
         return new BindingViewHolder(detailCardBinding);
     }
 
-    public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
-        this.paymentMethods = paymentMethods;
+    /**
+     * Shows the given methods in their order. The list is copied, because removeItemById edits
+     * the adapter's list in place and rows must not change without a notification. Later changes
+     * to the passed list therefore have no effect until it is set again.
+     */
+    public void setPaymentMethods(@NonNull List<PaymentMethod> paymentMethods) {
+        this.paymentMethods = new ArrayList<>(paymentMethods);
         notifyDataSetChanged();
     }
 
